Two router entries of the same SFC routing are treated as different whenever their sequence numbers differ only in scale. A sequence of 1 is not equal to 1.0 or 1.00, and the two hash differently. Sequence is part of the key, together with the routing and router references. A value read back from the database with a different scale therefore fails to match an entry built in code. It can also appear twice in a hash-based collection. Key equality and hashing should compare the sequence by numeric value, so that the same step position always identifies the same router entry.

The key of this domain object consists of three attributes: `sfcRoutingRef`, `routerRef` and `sequence`. The constructor takes exactly these three, and the column annotations give them key orders 1 to 3. `equals` compares each key attribute with its own `equals` method, and `hashCode` adds up the hash codes of the non-null key attributes. For the two string references this works as intended. For `sequence`, a `BigDecimal`, it does not.

`BigDecimal.equals` considers scale as well as numeric value. `new BigDecimal("1")` and `new BigDecimal("1.0")` are therefore not equal. Their `hashCode` results differ too, because the scale feeds into the hash. So two router objects with the same routing, the same router and sequence 1 versus 1.0 compare unequal today. They would also normally land in different buckets of a `HashSet` or `HashMap`. The sequence is a numeric position, and the scale is whatever the database column or the building code happened to produce. Both objects describe the same row, so the key comparison is wrong for this class's purpose.

Take two instances built as `new SfcRouterDO("R1", new BigDecimal("2"), "SR1")` and `new SfcRouterDO("R1", new BigDecimal("2.00"), "SR1")`. At present, `equals` reaches the sequence check, `this.sequence.equals(...)` returns false, and the method returns false. After the fix, the sequence is compared with `compareTo`, which gives 0, so `equals` returns true. The hash codes must then agree as well, or the contract breaks.

A comparison such as `new BigDecimal("2")` against `new BigDecimal("3")` must still be unequal, and `compareTo` gives a non-zero result there. The null handling must stay as it is. A null sequence equals only a null sequence. A null on one side and a value on the other is unequal in either direction, exactly as the two existing null checks do today.

For hashing, the natural counterpart of `compareTo` equality is to hash the value after `stripTrailingZeros()`. Both 2 and 2.00 strip to the same unscaled value and scale, so they hash the same. The same holds for 10 and 10.0, which both strip to 1E+1. Zero is the one value where older runtimes did not strip consistently: "0.00" could keep its scale. I therefore give any value with `signum() == 0` a fixed hash of 0 instead of relying on stripping. A null sequence also contributes 0, which is what the present code effectively does by skipping it.

Another option would be to normalise the value in `setSequence` and the constructor, for example by stripping zeros or forcing a scale. I reject it because it alters what is stored and what `getSequence` hands back. That value goes to the `SEQUENCE` column and through XML binding, and other code may rely on getting back exactly the value it put in. It is safer to leave the stored value alone and change only how the key is compared.

I put the two sequence rules into small private static helpers next to `hashCode`, one for equality and one for the hash. That keeps `equals` and `hashCode` visibly consistent with each other. Each helper gets a short comment explaining why scale is ignored, because otherwise someone may later "simplify" back to `equals`. The string key checks stay untouched.

The two explanatory comments in `equals` and `hashCode` currently imply that every key attribute is compared and hashed with its own methods. Once sequence is treated numerically, that is no longer accurate. I reword both so that they mention sequence is compared and hashed by numeric value.

Callers are unaffected in their signatures. Split and merge logic builds and modifies these objects through setters and reads them through getters. Lookups such as finding the last production router for an SFC probably compare or collect router objects, and these benefit directly from the fix. No getter, setter, annotation or field changes, so persistence and XML output stay exactly as they are.

A test should pin down several cases. Equality and equal hash codes hold for sequences 1 and 1.0 with identical references, and likewise for 0 and 0.00. Sequences 1 and 2 stay unequal. Null against null is equal, and null against 1 is unequal in both directions. Finally, a `HashSet` holding one instance must contain the scale-variant instance.

@@ -186,7 +186,8 @@
 			return false;
 		}
 
-		// if attribute values are different, return false else return true.
+		// if key attribute values are different, return false else return true.
+		// The sequence is compared by numeric value, ignoring its scale.
 		SfcRouterDO compareValue = (SfcRouterDO) value;
 		if ((this.routerRef != null) && (!this.routerRef.equals(compareValue.getRouterRef()))) {
 			return false;
@@ -194,10 +195,7 @@
 		if ((this.routerRef == null) && (compareValue.getRouterRef() != null)) {
 			return false;
 		}
-		if ((this.sequence != null) && (!this.sequence.equals(compareValue.getSequence()))) {
-			return false;
-		}
-		if ((this.sequence == null) && (compareValue.getSequence() != null)) {
+		if (!sequenceEquals(this.sequence, compareValue.getSequence())) {
 			return false;
 		}
 		if ((this.sfcRoutingRef != null) && (!this.sfcRoutingRef.equals(compareValue.getSfcRoutingRef()))) {
@@ -213,13 +211,12 @@
 	public int hashCode() {
 		int result = 0;
 
-		// Sum the hash codes of the non-null key attributes.
+		// Sum the hash codes of the non-null key attributes. The sequence is
+		// hashed by numeric value so that it stays consistent with equals.
 		if (routerRef != null) {
 			result += routerRef.hashCode();
 		}
-		if (sequence != null) {
-			result += sequence.hashCode();
-		}
+		result += sequenceHashCode(sequence);
 		if (sfcRoutingRef != null) {
 			result += sfcRoutingRef.hashCode();
 		}
@@ -228,6 +225,34 @@
 	}
 
 
+	/**
+	 * Compares two sequence values numerically, so that values differing only
+	 * in scale (for example 1 and 1.00) identify the same router entry.
+	 */
+	private static boolean sequenceEquals(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Returns a hash code for a sequence value that is consistent with
+	 * {@link #sequenceEquals(BigDecimal, BigDecimal)}.
+	 */
+	private static int sequenceHashCode(BigDecimal value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
 	public void setSfcStepList(List<SfcStepDO> sfcStepList) {
 		this.sfcStepList = sfcStepList;
 	}
